When a composition takes an entry out of a menu that is currently open, Swing's menu selection still runs through the removed entry. If that entry is a submenu whose popup is showing, the popup stays on screen with nothing in the tree behind it. Removed entries should leave the selection, and their open submenus should close, once the round of changes is applied. Menus above the removed entry should stay open, and entries that are only reordered should stay selected. Selections in unrelated menus must not change. Menu and popup listeners will hear about these closings.

The applier keeps two structures in step, the holder's children list and the Swing container. In remove, each component in the range goes out of the container and then the same range is cleared from the list. Both structures are right afterwards. Swing has a third one that nobody updates here: the path held by MenuSelectionManager, which records the chain of bars, menus, popups and items the user has open.

Container.remove knows nothing about that path, so a removed entry stays in it. For a plain item this leaves a highlighted element that no longer has a parent. For a submenu it is worse: its popup is a separate surface tied to the menu through its invoker rather than its parent, so taking the menu out of its container does not hide it. The end of the round does not help, because packing starts from the root holder, and the removed holder can no longer be reached from there.

Take a concrete path with six elements: a menu bar, its first menu, that menu's popup, a submenu, the submenu's popup, and an item inside. A recomposition drops the submenu. Under the present lines the container loses the component, the list loses the holder, and the path still has six elements with the inner popup visible. What I want is a path of three elements, ending at the first menu's popup, with the inner popup gone and the outer one still open.

Swing already offers the right tool. When setSelectedPath receives a shorter prefix of the current path, it tells the dropped elements, last to first, that they are no longer included, and a popup whose invoker is a JMenu hides itself on that call. So the work is to find where the path stops being valid and hand back the part before it. Clearing the whole selection would be simpler, but it would shut the outer menu because one row inside it went away.

The next question is when to do it. Acting inside remove is tempting, since the component is at hand, but a round may remove a holder and insert it again, as movable content probably does. Cutting at once would close a submenu that is back in place a moment later. It would also run menu listeners while the tree is half updated. I prefer to note the removed holders during the round and settle the selection in onEndChanges, after batch.end and before the popups are packed.

That calls for a small list of holders on the applier. In remove, the sublist view is copied into it just before the view is cleared, and since addAll copies the references, clearing the view afterwards does no harm. onClear needs the same treatment: it empties the root's children in one go, and any of them may be the selected entry, so they are noted before root.children is cleared.

move also takes components out of the container, but it puts the attached ones back into the same container within the same call. A selected entry that is reordered therefore has the same parent as before, and the path through it is still correct. I leave that code alone and only say in its comment why nothing is noted there, since a reader comparing it with remove would otherwise wonder.

Finding the cut takes two conditions. The element must be the component of a holder removed in this round, and its parent must no longer be the element before it in the path. The first condition matters because the selection manager is shared by every menu in the application: without it I would be judging paths that belong to combo box popups or hand-built menus. The second lets an entry that returned to the same parent keep its selection. An element at position 0 has no predecessor to compare with, so if it was removed, the cut is there.

In the example, the submenu sits at index 3. Its parent is null after the removal, which is not the popup at index 2, so the cut is 3 and indices 0 to 2 remain. If the removed entry is instead the top-level menu in a path of bar, menu and popup, the cut is 1 and only the bar would remain. A bar alone in the path means menu mode is still active with nothing open, so hovering over a neighbouring menu would pop it open. For that case the result is an empty path instead.

A context menu behaves differently, and rightly so. With a path of popup and item, removing the item leaves just the popup, which is the ordinary state of an open popup with nothing highlighted. It has to stay open. TrayMenuHost passes this applier's constructor along with a popup, so that case is real, and the constructor signature stays as it is.

The selection does not cover every visible popup. JMenu lets code show its popup directly, without going through the selection manager, and such a popup would survive the cut. So after the selection is settled I walk each released holder that still has no parent and hide any JMenu popup that is showing, children before their parent. A holder that has a parent again is part of the tree and is skipped. The walk relies on a removed holder still knowing its own children, which is probably so, because remove only clears the range in the parent's list.

Changing the selection fires menu and popup listeners, and that is the one effect callers will notice beyond the closing itself. The list of noted holders is copied and emptied before anything fires, so a listener that somehow leads to another round does not meet stale entries. When nothing was removed the method returns immediately, and rounds that only insert or reorder never touch the selection.

One thing I deliberately leave out is repositioning. If rows shift above a submenu that stays open, its popup may no longer line up with its row. That is a matter of placement, not of stale selection, and solving it would mean deciding how far to follow the menu's own origin calculation. It deserves separate thought.

Tests should set a selected path explicitly and apply changes through a composition. The cases worth pinning are a removed submenu shortening six elements to three, a removed top-level menu leaving an empty path, a removed item in a context menu leaving the popup selected, a reordered entry keeping its full path, and a path in an unrelated menu staying as it was. One more should show a submenu's popup directly, remove the submenu, and check that the popup is hidden. The cases with visible popups need a display, while the path checks may not.

@@ -1,8 +1,10 @@
 /*
  * Applies Compose tree edits to Swing menu components. Each insert, remove or move updates both
  * the holder's children list and the matching Swing container, then marks that container changed
- * in the owner's update batch. Every round of changes is bracketed by batch begin and end, and
- * afterwards visible popups in the tree are re-packed at once and again through a deferred action.
+ * in the owner's update batch. Every round of changes is bracketed by batch begin and end.
+ * Afterwards entries taken out in the round leave the menu selection and their open submenus
+ * close, then visible popups in the tree are re-packed at once and again through a deferred
+ * action.
  */
 package org.jetbrains.compose.swing.node
 
@@ -14,6 +16,8 @@
 import javax.swing.JMenu
 import javax.swing.JMenuBar
 import javax.swing.JPopupMenu
+import javax.swing.MenuElement
+import javax.swing.MenuSelectionManager
 
 /**
  * Applier for Swing menu trees (JMenuBar, JPopupMenu, JMenu).
@@ -26,6 +30,10 @@
     private val batch = root.requireOwner().updateBatch
 
     private val deferredPack = DeferredAction { packShowingPopups(this.root) }
+
+    // Holders taken out of the tree during the current round. Their components may still be part of
+    // the menu selection, or have a submenu on screen, until the round ends.
+    private val detached = mutableListOf<SwingNodeHolder<*>>()
 
     override fun insertTopDown(index: Int, instance: SwingNodeHolder<*>) {
         // Only records the owner here. The Swing add happens in insertBottomUp.
@@ -52,7 +60,9 @@
             // afterwards.
             container.remove(parent.children[i].component)
         }
-        parent.children.subList(index, index + count).clear()
+        val removed = parent.children.subList(index, index + count)
+        detached.addAll(removed)
+        removed.clear()
         batch.markChanged(container)
     }
 
@@ -63,7 +73,9 @@
         batch.holdForChildSettle(parent)
         // moveChildRun reorders the list and returns the run's new start. The run is then taken
         // out and re-added one child at a time, so each child lands after the attached siblings
-        // already before it. Unattached children stay out of the container.
+        // already before it. Unattached children stay out of the container. Nothing is noted as
+        // detached: the run returns to the same container, so a menu selection that passes through
+        // a moved child is still valid.
         val target = parent.moveChildRun(from, to, count)
         for (i in target until target + count) {
             container.remove(parent.children[i].component)
@@ -80,6 +92,7 @@
     override fun onClear() {
         val rootMenu = root.component
         removeAllChildren(rootMenu)
+        detached.addAll(root.children)
         root.children.clear()
         (rootMenu as? Container)?.let { batch.markChanged(it) }
     }
@@ -92,9 +105,42 @@
     override fun onEndChanges() {
         super.onEndChanges()
         batch.end { }
+        // Waits for the end of the round, so an entry that was removed and put back is left alone.
+        releaseDetached()
         // Packs now and again once the deferred action runs.
         packShowingPopups(root)
         deferredPack.schedule()
+    }
+
+    /**
+     * Lets go of the entries taken out during this round. The menu selection is cut just before the
+     * first of them, which closes the submenus selected below that point while the menus above it
+     * stay open. Popups that were shown without being selected are then hidden as well.
+     */
+    private fun releaseDetached() {
+        if (detached.isEmpty()) return
+        // Changing the selection runs menu listeners, so the list is emptied before that.
+        val released = detached.toList()
+        detached.clear()
+
+        val manager = MenuSelectionManager.defaultManager()
+        val path = manager.selectedPath
+        val cut = firstStaleIndex(path, released)
+        if (cut != null) manager.selectedPath = selectionBefore(path, cut)
+
+        for (holder in released) {
+            // A holder whose component has a parent again was re-inserted and is part of the tree.
+            if (holder.component.parent == null) closeShowingPopups(holder)
+        }
+    }
+
+    /**
+     * Hides every visible submenu popup in a detached subtree, innermost first.
+     */
+    private fun closeShowingPopups(holder: SwingNodeHolder<*>) {
+        holder.children.forEach(::closeShowingPopups)
+        val node = holder.component
+        if (node is JMenu && node.isPopupMenuVisible) node.isPopupMenuVisible = false
     }
 
     /**
@@ -123,6 +169,28 @@
 }
 
 /**
+ * Index of the first element in the selection path that belongs to a released holder and no longer
+ * sits under the element before it, or null when the path is unaffected. Paths of other menus hold
+ * no released component, so they are never cut.
+ */
+private fun firstStaleIndex(path: Array<MenuElement>, released: List<SwingNodeHolder<*>>): Int? =
+    path.indices.firstOrNull { i ->
+        released.any { holder ->
+            val component = holder.component
+            component === path[i] && (i == 0 || component.parent !== path[i - 1])
+        }
+    }
+
+/**
+ * The part of the path before the cut. A menu bar left on its own would keep menu mode active with
+ * nothing open, so the selection is emptied in that case.
+ */
+private fun selectionBefore(path: Array<MenuElement>, cut: Int): Array<MenuElement> {
+    val rest = path.copyOfRange(0, cut)
+    return if (rest.size == 1 && rest[0] is JMenuBar) emptyArray() else rest
+}
+
+/**
  * For a JMenu, children go into its popup menu, not the menu itself; any non-menu node throws with
  * the action in the message.
  */
